In an order's nightly price breakdown, a VIP guest sees the member price, the room count and an amount saved, but never the market price the saving is measured against. The figure has to be taken on trust. Show the market price crossed out on nights that are really cheaper for members. On nights with no saving, show only member price and room count, not a zero or negative saving.

For a VIP user the row text is the member price, " x ", the room count, and whatever calculateSavePrice returns. With a market price of "280.00", a member price of "240.00" and an amount of "2", that reads "¥240.00 x 2 省¥80.00". The 80.00 comes from a market price that the row never shows, so the guest cannot check it. The market price is already on the item, since the non-VIP branch prints it, so nothing new has to be fetched.

The saving also has a rough edge that matters more once a second price appears. calculateSavePrice formats whatever the subtraction gives. Equal prices of "240.00" produce " 省¥0.00", and a market price of "230.00" with two rooms produces " 省¥-20.00". Crossing out a price that is equal or lower would make those rows look worse still. I want one rule for both parts: keep the rounded result as a BigDecimal, turn it into text only when its signum is positive, and let an empty saving also mean no crossed-out price. Testing after setScale means a difference that rounds to 0.00 counts as no saving too.

I put the market price in front of the member price, so the first example becomes "¥280.00 ¥240.00 x 2 省¥80.00" with "¥280.00" struck through. Both prices are per room, and placing the market price after the count could make it look like a total for both rooms. The two examples without a saving become plain "¥240.00 x 2".

For the line itself I use a StrikethroughSpan over just those characters rather than a paint flag on the text view. A paint flag would strike the whole row, member price included, and would stay on a recycled view until something cleared it. The span belongs to the text, so the next setText replaces it, whichever branch runs. A small helper builds the text, and setText takes it as a CharSequence. The room count still goes through Integer.parseInt outside the try in calculateSavePrice, so a non-numeric amount fails in binding as it does now. The order screen passes the amount in from a text field's content, and its constructor call is unaffected. A missing or unparseable market price gives an empty saving, and the row then shows just the member price and count.

Tests should pin the three price relations, market above, equal to and below member price, checking the exact text, and for the first one that the span covers "¥280.00" and stops before the following space. An empty market price deserves a case as well. The row is longer now, so the layout still has to be checked on a narrow screen with four-digit prices; the item layout probably has room, but I am inferring that. The class comment describes what VIP rows contain, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds nightly price rows for an order charge breakdown in one of two modes chosen at
  * construction. Exchange mode shows only the per-night surcharge. Normal mode shows market price
- * times room count for non-VIP users, or member price times room count plus the total saving for
- * VIP users.
+ * times room count for non-VIP users, or member price times room count for VIP users, together with
+ * the struck-through market price and the total saving on nights that are cheaper for members.
  */
 package com.zalrovo.mallmodule.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Nullable;
 
@@ -59,15 +62,32 @@
                         .setText(R.id.order_detail_charge_item_price, "¥" + item.getMarketPrice() + " x " + Integer.parseInt(amount));//原价
             } else {
                 helper.setVisible(R.id.tv_vip_price_hint, true)
-                        .setText(R.id.order_detail_charge_item_price, "¥" + item.getPrice() + " x " + Integer.parseInt(amount) + calculateSavePrice(item));//文案是" ￥200.00 x 2   省￥80.00"
+                        .setText(R.id.order_detail_charge_item_price, buildVipPriceText(item));//文案是"￥240.00(划线原价) ￥200.00 x 2 省￥80.00"
             }
 
         }
     }
 
     /**
+     * Member price times room count. When the night has a saving, the market price per room is put
+     * in front, struck through, and the saving follows.
+     */
+    private CharSequence buildVipPriceText(MMDaolvPreOrderBean.PriceListBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String savePrice = calculateSavePrice(item);
+        if (!TextUtils.isEmpty(savePrice)) {
+            text.append("¥").append(item.getMarketPrice());
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        text.append("¥" + item.getPrice() + " x " + Integer.parseInt(amount) + savePrice);
+        return text;
+    }
+
+    /**
      * Saving is (market - price) * amount. For example, "280.00", "240.00" and "2" give 80.00,
-     * shown as " 省¥80.00". Any parse failure yields "" and no saving is shown.
+     * shown as " 省¥80.00". A saving that is not above zero, or any parse failure, yields "" and no
+     * saving is shown.
      */
     private String calculateSavePrice(MMDaolvPreOrderBean.PriceListBean item) {
         String price = "";
@@ -75,9 +95,12 @@
         // the try and also leaves it empty.
         if (item != null && !TextUtils.isEmpty(item.getMarketPrice())) {
             try {
-                price = new BigDecimal(item.getMarketPrice()).subtract(new BigDecimal(item.getPrice()))
+                BigDecimal save = new BigDecimal(item.getMarketPrice()).subtract(new BigDecimal(item.getPrice()))
                         .multiply(BigDecimal.valueOf(Long.parseLong(amount)))
-                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        .setScale(2, RoundingMode.HALF_UP);
+                if (save.signum() > 0) {
+                    price = save.toPlainString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
